The new sale and import order buttons at the bottom of the home screen are configured separately, though they differ only in label, icon, colour type, test tag, top gap and click action. Their shared size and full-width layout are therefore stated twice and can drift apart. Define that common look once, and keep both buttons looking and behaving exactly as they do today.

The bottom column of Content draws two buttons in two different styles. The new sale button goes through NewSaleButton, a private composable that hard-codes its label, icon and ButtonType.PrimaryExtra3. The import order button is an inline Button call with its own label and icon and ButtonType.PrimaryExtra1. Both calls use ButtonSize.Big, fill the width, load a string and a painter from resources, and wrap a callback in a lambda. Nothing ties the two together, so somebody who changes the size in NewSaleButton could easily leave the import button at the old size.

I want one private composable, BottomButton, that owns what the two buttons share: the size, the full width and the resource lookups. The caller passes what differs, namely the modifier, titleRes, iconRes, type and onClick. The alternative that the code suggests is an ImportOrderButton next to NewSaleButton. That would tidy Content, but it would still leave two copies of the same Button configuration. I also keep the visibility flags in Content, because whether a button is shown is a decision about the screen and not about the button's look.

The modifier order needs care. The import button currently applies testTag, then fillMaxWidth, then an 8dp top padding. BottomButton appends fillMaxWidth to the caller's modifier, so the order becomes testTag, top padding, fillMaxWidth. The padding is only vertical and takes nothing from the available width, so the button gets the same width and the same gap either way. The test tag stays first in the chain, so it still sits outside the gap. For the new sale button the order does not change at all: testTag comes first and fillMaxWidth follows.

Take a state where isNewSaleAvailable is false and isImportOrderAvailable is true. Under the present lines the column holds a single full-width PrimaryExtra1 button of size Big, tagged IMPORT_ORDER_BUTTON, with 8dp above it. Under the new lines BottomButton receives that same tag, padding and type, so the result is the same, including the gap that remains when the new sale button is hidden. With both flags true, the PrimaryExtra3 button tagged NEW_SALE_BUTTON comes first and the import button follows 8dp below it, both before and after the change. A tap still reaches goToNewSale or goToImportOrders respectively.

NewSaleButton is private, so replacing it cannot affect another file. Its KDoc speaks only of starting a new sale, so it has to describe the shared button instead. The comment about the 8dp gap remains true and stays beside the import button. A UI test should compose the screen with each combination of the two flags, check that exactly the expected tags exist, and check that clicking each button calls only its own callback. Comparing the widths of the two tagged nodes would also pin down the shared layout.

@@ -268,23 +268,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (state.isNewSaleAvailable)
-                NewSaleButton(
+                BottomButton(
                     modifier = Modifier.testTag(HomeTestTag.NEW_SALE_BUTTON),
-                    goToNewSale = goToNewSale
+                    titleRes = ru.melnenia.features.home.R.string.home_new_sale,
+                    iconRes = ru.melnenia.features.home.R.drawable.ic_plus,
+                    type = ButtonType.PrimaryExtra3,
+                    onClick = goToNewSale,
                 )
             // The import button adds 8dp of top padding to separate it from the new sale button.
             // It keeps that gap even when the new sale button is hidden.
             if (state.isImportOrderAvailable)
-                Button(
-                    onClick = { goToImportOrders() },
+                BottomButton(
                     modifier = Modifier
                         .testTag(HomeTestTag.IMPORT_ORDER_BUTTON)
-                        .fillMaxWidth()
                         .padding(top = LPTheme.sizes.size8dp),
-                    text = stringResource(ru.melnenia.features.home.R.string.home_import_order),
-                    leftIcon = painterResource(ru.melnenia.features.home.R.drawable.ic_periphery_command_arrow_down),
+                    titleRes = ru.melnenia.features.home.R.string.home_import_order,
+                    iconRes = ru.melnenia.features.home.R.drawable.ic_periphery_command_arrow_down,
                     type = ButtonType.PrimaryExtra1,
-                    size = ButtonSize.Big,
+                    onClick = goToImportOrders,
                 )
         }
     }
@@ -630,20 +631,24 @@
 }
 
 /**
- * Full-width primary button starting a new sale. The caller's modifier, such as a test tag, is
- * placed before fillMaxWidth.
- */
-@Composable
-private fun NewSaleButton(
+ * Full-width big button with a leading icon, shared by the actions pinned at the bottom of the
+ * screen. The caller's modifier, such as a test tag or an outer gap, is placed before
+ * fillMaxWidth.
+ */
+@Composable
+private fun BottomButton(
     modifier: Modifier,
-    goToNewSale: () -> Unit
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int,
+    type: ButtonType,
+    onClick: () -> Unit,
 ) {
     Button(
-        onClick = { goToNewSale() },
+        onClick = { onClick() },
         modifier = modifier.fillMaxWidth(),
-        text = stringResource(ru.melnenia.features.home.R.string.home_new_sale),
-        leftIcon = painterResource(ru.melnenia.features.home.R.drawable.ic_plus),
-        type = ButtonType.PrimaryExtra3,
+        text = stringResource(titleRes),
+        leftIcon = painterResource(iconRes),
+        type = type,
         size = ButtonSize.Big
     )
 }
